When the app config's `needHide` value changes while the ranking screen is open, the user can land on a different ranking from the one they were reading, and the emphasised tab title may not match the page. The ranking being viewed should stay open whenever it still exists, otherwise the first remaining one should open. The title sizes and title background should match that page.

`updateTab` swaps the tab list between two and four entries, swaps the fragments to match and ends with `pagerAdapter.notifyDataSetChanged()`. Nothing there considers which page is open. The pager holds on to a position, but a position means something different in each layout: tabs three and four are pages 2 and 3 with four tabs, and pages 0 and 1 with two. The same number therefore points at another ranking after the switch.

Take a user on tab three with four tabs, so `currentPage` is 2. When two tabs remain, `ViewPager` clamps the position to 1, which is tab four. In the other direction, a user on tab three sits at page 0. After the rebuild the pager is still at 0, which is now tab one, and since the position has not changed I expect no page-selected callback, so the title sizes stay as they were. With the new lines, the first case records 2 + 4 - 4 = 2 and lands on 2 + 2 - 4 = 0. The second records 0 + 4 - 2 = 2 and lands on 2 + 4 - 4 = 2. Both are tab three.

The value to carry across is the type, counted as if all four tabs were present, because it does not depend on how many are visible. It has to be read after the early returns and before `tabViews` is replaced, since the old size is part of the sum and the pager may move `currentPage` during the notification. Moving the pager must wait until after the notification: page 2 does not exist while the adapter still has two pages. Resetting to page 0 every time would be simpler, but it would throw away the user's place even when their ranking survives.

If the user is on tab one or two when those disappear, there is no page to return to. Types 0 and 1 give -2 and -1 with two tabs, and `Math.max` brings both to 0, so tab three opens. The jump is made without animation, because the user did not ask to move and a glide past other rankings would look odd. I also can't rely on the page callback to finish the job: it need not fire when the index is unchanged, and it treats the selection as the start of an animation that never runs here. So `currentPage` and `lastPage` are both set to the final page, `highlightTab` is called for it, and the title alpha is taken from that fragment's own scroll offset. The comment on the two fields gains this second point at which `lastPage` is reset.

A test should drive the switch both ways. From four tabs, pages 0, 1, 2 and 3 should end on 0, 0, 0 and 1; from two tabs, pages 0 and 1 should end on 2 and 3. Each case should also check that the enlarged title belongs to the open page, and that the title background no longer reflects the scroll position of the replaced page. An event that arrives when the tab count already matches `needHide` still returns early, so the pager must stay where it is.

@@ -52,7 +52,7 @@
     private int tabOffsetPx = 0;
     /**
      * currentPage is the selected page. lastPage is the page before the latest selection, reset to
-     * currentPage once the pager goes idle.
+     * currentPage once the pager goes idle or updateTab has rebuilt the pages.
      */
     private int currentPage = 0, lastPage = 0;
     private int selectedColor = 0;
@@ -275,6 +275,9 @@
         // Nothing is rebuilt when the current tab count already matches needHide.
         if (tabViews != null && tabViews.size() == 2 && appConfig.needHide == 1) return;
         if (tabViews != null && tabViews.size() == 4 && appConfig.needHide == 0) return;
+        // Page indexes shift with the tab count, but a rank's type does not. It is read here,
+        // while tabViews and currentPage still describe the old layout.
+        int openType = currentPage + 4 - tabViews.size();
         tabViews = new ArrayList<>();
         if (appConfig.needHide == 0) {
             tabViews.add(binding.tabOne);
@@ -298,6 +301,24 @@
             tabFragments.add(tabFragment);
         }
         pagerAdapter.notifyDataSetChanged();
+        showRankType(openType);
+    }
+
+    /**
+     * Opens the page of the given rank type (0 to 3 for tabs one to four) in the current layout,
+     * and brings the tab titles and the title background in line with it.
+     */
+    private void showRankType(int type) {
+        // Types 0 and 1 have no page while tabs one and two are hidden, so the first page is
+        // opened instead.
+        int page = Math.max(0, type + tabViews.size() - 4);
+        binding.rankingViewPager.setCurrentItem(page, false);
+        // onPageSelected is skipped when the index stays the same, and otherwise it leaves the
+        // tabs ready for a glide that does not happen here. The final state is set directly.
+        currentPage = page;
+        lastPage = page;
+        highlightTab(page);
+        binding.titleBg.setAlpha(tabFragments.get(page).getScrollOffset()/400f);
     }
 
     private void initDateTabs(){
